The wrapping label layout always grows to fit every label, so a long search history pushes the rest of the search screen down with as many rows as the labels need. There is no way to say "show at most N rows". A row limit should be configurable from code, with no limit by default so current screens look the same. Labels that would fall past the limit should not be drawn or clickable, and the measured height should stop at the limit. Callers should also be able to learn how many labels were left out, for example to offer a "show all" action.

Today the layout places children left to right in onLayout. It keeps a running right edge in lengthX and a row counter, and starts a new row when lengthX would pass r - l - horizontalSpacing. Any child after the first can wrap. Nothing bounds row, so every child gets a real frame on whichever row it lands on.

onMeasure mirrors that walk for any height mode other than EXACTLY. It subtracts each child's width plus horizontalSpacing from rowWidth, increments numRows when the next child no longer fits, and sets the height to numRows * childHeight + verticalSpacing * (numRows - 1). So the height follows the number of labels with no upper bound. The search activity feeds the whole history list into setLabels, so the history block's height depends on how much history there is.

The feature is a maximum row count. I keep it in a new int field, maxRows, where 0 means unlimited. That default keeps every existing screen unchanged: the activity only calls setItemListener and setLabels, and neither call touches the new field. Negative values should also mean unlimited, so the checks use maxRows > 0 and I never clamp anything to a negative row. The setter stores the value and calls requestLayout(), because both the measured height and the child frames depend on it. A getter returns the stored value.

I also want an XML attribute next to lineBreakHorizontalSpacing and lineBreakVerticalSpacing. The constructor already reads those from the LineBreakLayout styleable. But a new attribute needs a declaration in the resource file, which is outside this class, so for now the limit is code-only. A later attribute can feed the same field through the constructor.

The core rule: a child whose row index is maxRows or greater is hidden. I put that test in a small private helper, isRowHidden(row), so onLayout has one named condition to call. Rows never decrease during the walk, so once one child is hidden every later child is hidden too. That means I don't need to re-check whether a narrower later child could fit back on an earlier row. The wrap rule is strictly sequential and never looks back.

How to hide a child: I could set it to GONE, but that would change state that callers or setLabels may rely on. It would also have to be undone when the limit is raised, and measureChildren skips GONE children, so the next measure would see different widths. Instead I give overflow children an empty frame with childView.layout(0, 0, 0, 0). A zero-sized view draws nothing and cannot receive a touch, so its click listener cannot fire. Its visibility stays as it was, and raising or clearing the limit just lays it out properly on the next pass.

After the empty frame I use continue, which skips the lengthX += horizontalSpacing step. That is harmless: every remaining child is hidden as well, so lengthX is never read for a visible child again.

For "how many were left out" I count hidden children in a field, hiddenChildCount. I reset it to 0 at the start of onLayout and increment it in the hidden branch. The getter documents that the value comes from the latest layout pass. After setLabels it is stale until the next layout, which is the only point where the count can be known, since it depends on the final width r - l. Computing it in onMeasure from widthSpec would usually agree, but the frames are decided in onLayout, so that is the honest source.

In onMeasure the change is a cap applied after the counting loop and before the height formula: if maxRows > 0 and numRows > maxRows, numRows becomes maxRows. The height then uses the same formula with the capped count. An EXACTLY height is still returned unchanged. With no children the height is still 0, because that branch runs before the cap. I don't cut the loop short; it is cheap, and keeping it whole keeps it identical to the current counting.

Example: a width of 300, three children each 100 wide and 40 tall, spacing 10 both ways. In onMeasure today rowWidth goes 300 → 190 → 80. The third child sees 80 - 10 = 70 < 100 and opens row 2, so numRows is 2 and the height is 2 * 40 + 10 = 90. In onLayout the threshold is 300 - 10 = 290. The frames are (0,0,100,40) and (110,0,210,40). The third child reaches lengthX 320, wraps to row 1 and gets (0,50,100,90). With maxRows 1, numRows is capped to 1 and the height is 40. The first two frames are the same, the third gets (0,0,0,0), and hiddenChildCount is 1. With maxRows 2 or 0 nothing differs from today.

Edge cases. With maxRows 1 and a first child wider than the whole view, that child still stays on row 0 and is laid out, because the first child never wraps. The limit only ever hides children after the first, so one label is always visible when there are any. If the parent passes an AT_MOST height smaller than the capped height, nothing new happens; today's code already ignores the spec's limit in that mode. Changing the limit between layouts only needs requestLayout.

I also update the class comment so it says rows can be capped and children past the cap are left out of both layout and measured height. The comment above the new branch explains the empty frame and why later children follow. The existing comments about the wrap rule and the height formula stay true.

A test should pin down a few things. The default of 0 gives the same frames and height as now. With the three-child example, maxRows 1 gives height 40, an empty frame for the third child, and a hidden count of 1. A negative limit behaves like 0. An EXACTLY height spec is returned unchanged whatever the limit. Raising the limit after a capped layout restores the third child's real frame (0,50,100,90) and resets the hidden count to 0.

@@ -16,17 +16,55 @@
 
 /**
  * Children flow left to right and wrap into new rows. Each row is placed as if every child had the
- * height of the child being laid out.
+ * height of the child being laid out. The number of rows can be capped with {@link #setMaxRows(int)};
+ * children that would land on a row past the cap get an empty frame, so they are neither drawn nor
+ * clickable, and the measured height stops at the last allowed row.
  */
 public class RoadLongLineBreakLayout extends ViewGroup {
     private int horizontalSpacing; //Item横向间距
     private int verticalSpacing; //Item竖向间距
     private List<String> labels;
+    private int maxRows = 0; //最多显示的行数，0表示不限制
+    private int hiddenChildCount = 0; //上次布局时被隐藏的子View数量
 
     private LxSearchListener itemListener;
 
     public void setItemListener(LxSearchListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would start past the last allowed row are not
+     * drawn and take no height. A value of 0 or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit set with {@link #setMaxRows(int)}; 0 or less means no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children were left out by the row limit in the latest layout pass. The value
+     * is only brought up to date when the view is laid out again, for example after setLabels.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * True when the given 0-based row lies past the row limit.
+     */
+    private boolean isRowHidden(int row) {
+        return maxRows > 0 && row >= maxRows;
     }
 
     public RoadLongLineBreakLayout(Context context, AttributeSet attrs) {
@@ -56,6 +94,7 @@
         int row = 0;//第几行
         int lengthX = 0; //当前的长度
         int lengthY = 0; //当前的高度
+        hiddenChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) { //遍历子View
             View childView = getChildAt(i);
             int width = childView.getMeasuredWidth(); //获取子View的宽高
@@ -71,6 +110,14 @@
                 row++;
                 lengthX = width;
                 lengthY = row * height + row * verticalSpacing + height;
+            }
+            // A child on a row past the limit gets an empty frame, so it is neither drawn nor
+            // touchable. Rows only grow during the walk, so every later child is hidden as well and
+            // the horizontal gap no longer matters.
+            if (isRowHidden(row)) {
+                childView.layout(0, 0, 0, 0);
+                hiddenChildCount++;
+                continue;
             }
             //给子View布局
             childView.layout(lengthX - width, lengthY - height, lengthX, lengthY);
@@ -111,6 +158,10 @@
                     }
                     rowWidth -= horizontalSpacing;
                 }
+                // Rows past the limit are not shown, so they add no height.
+                if (maxRows > 0 && numRows > maxRows) {
+                    numRows = maxRows;
+                }
                 // Only the first child's height is used, so all rows are assumed to be equally
                 // tall. For example, 2 rows of 40 with gap 10 give 90.
                 int childHeight = getChildAt(0).getMeasuredHeight();
